Selecting a rounded rectangle feels wrong near its corners. Hit testing always uses the plain bounding box, in both edge mode and area mode. A click or drag region that lands in the empty space just outside a rounded corner still selects the node, and the larger the arcs, the more visible this becomes.

I'd like an opt-in way to make hit testing follow the rounded outline the user actually sees, for both modes. The default must stay the current box-based behaviour so that existing callers and saved drawings behave exactly as they do today.

Right now `hitTestShape` ignores the arcs completely. In segment mode it builds the four sides of the box from the origin, `getWidth()` and `getHeight()`, and asks `region.intersectsLine` about each side. In area mode it builds a `SerializableRectangle` over the same box and calls `region.intersects(r)`. The comments in that method say so openly: a region that touches only a corner of the box, outside the rounded outline, still counts as a hit. The class header comment makes the same promise.

The node already owns the exact rounded shape in `roundRect`, and `getShape` hands it out for painting. So the information needed for precise hit testing is on hand; it is just never consulted.

I want this as an option rather than a new fixed behaviour. Callers may rely on the forgiving box test, for example because it is easier to grab a node with large arcs by its corner. So I'll add a boolean with a setter and getter, defaulting to false. With the flag off, every path through `hitTestShape` runs the same lines as today.

For area mode with the flag on, the natural tool is the shape's own `intersects(double, double, double, double)`. `roundRect` is returned as a `Shape`, so that method is available. I pass it the region's bounds through `getX()`, `getY()`, `getWidth()` and `getHeight()`. `SerializableRectangle` already offers `intersectsLine` and `intersects` with the `Rectangle2D` signatures, so it is probably a `Rectangle2D` and has those getters too.

Segment mode is harder, because "edges" now means the curved outline. I could hand-compute the four straight runs plus four quarter ellipses and test each arc against the region. That is a lot of geometry to get right. A flattened path iterator instead gives short line segments that trace the outline within a chosen tolerance, and each segment can go straight into the same `region.intersectsLine` call the box test already uses. The two modes then stay alike in spirit.

I'll put the walk over the outline in a small private helper. It calls `roundRect.getPathIterator(null, OUTLINE_FLATNESS)` and keeps the start point of the subpath and the last point. It tests each `SEG_LINETO` segment, and tests the closing segment back to the start on `SEG_CLOSE`. A flattening iterator only yields move, line and close segments, so there is nothing else to handle.

For the tolerance I'll use a named constant of 0.1 in model units. That keeps the flattened corners within a tenth of a unit of the true arc, which is finer than any pick region is likely to be.

Using `roundRect` directly instead of rebuilding coordinates from `originX`/`originY` relies on the shape's position matching the superclass origin. Every setter in the class keeps them in step. `setOrigin` calls `roundRect.setBounds` with the new origin, and `setRect` and `setRoundRect` set both. `setWidth` and `setHeight` change only the size. The no-argument constructor's replacement shape sits at 0,0, which is also where the delegated constructor put the origin. So the shape and the box cover the same area.

Here is an example. Take a node at 0,0 sized 100 by 50 with arcs 40 by 40, so each corner is a quarter circle of radius 20 centred at (20,20) for the top-left corner. Use a 1 by 1 region at (0,0).

Under the present lines, area mode says the region intersects the box, which is true. Segment mode also says true, because the left side from (0,0) to (0,50) runs through the region.

With the new flag on, area mode asks the round rectangle. The region's far corner (1,1) lies about 26.9 from (20,20), more than the radius of 20, so nothing of the region is inside the shape and the answer is false. In segment mode the nearest stretch of the flattened arc is roughly 6.9 away from the region, so no segment crosses it and the answer is false as well.

A region placed on the middle of the top edge, say at (50,-0.5) sized 1 by 1, still hits in both modes with or without the flag.

There are a few edge cases. With zero arcs the outline is the box itself, so both settings agree. Arcs larger than the box are clamped by the round rectangle itself, so the outline stays well formed. Empty regions with zero width or height already fail the `Rectangle2D`-style area test, and the shape's `intersects` treats them the same way. So area mode does not start or stop matching point-sized regions merely because the flag is set.

Persistence needs care. `StyledNode` is probably serializable, given the serializable geometry types. A plain new instance field could change the default serial form and break drawings saved earlier. So I'll declare the flag `private transient`, which keeps it out of the stored form. A restored node falls back to box testing, which is today's behaviour, and I'll say so in the field's comment.

There are smaller follow-ons. `createGhost` should copy the flag, so a ghost behaves like its source, and its comment gets updated to say so. The header comment and the two comments inside `hitTestShape` have to stop claiming that hit testing always uses the plain box. `getPoints` and `getRenderData` stay box-based as before. The change needs one new import, `java.awt.geom.PathIterator`.

A test should pin down the corner example above in both modes. It should check that the flag off still gives true and the flag on gives false, that an edge-midpoint region hits either way, that zero arcs make both settings agree, and that a ghost inherits the flag.

@@ -2,11 +2,13 @@
  * Rectangle node with rounded corners. One rounded-rectangle shape holds size and arcs, while the
  * superclass holds the origin; setOrigin, setRect and setRoundRect update both. getPoints returns
  * a fresh array with the bounding box's four corners on every call, ignoring the arcs. Hit testing
- * also uses the plain box, either its four edges or its whole area.
+ * uses the plain box by default, either its four edges or its whole area; it can be switched to
+ * follow the rounded outline instead.
  */
 package app.swing;
 
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 
 import net.dalvavo.golf.geom2D.Vector2D;
 import net.dalvavo.golf.geom2D.SerializableRectangle;
@@ -17,6 +19,15 @@
 */
 public class RoundRectNode extends StyledNode {
 	SerializableRoundRectangle roundRect;
+
+	/** Largest distance allowed between the curved corners and the lines that stand in for them. */
+	private static final double OUTLINE_FLATNESS = 0.1;
+
+	/**
+	 * When true, hit testing follows the rounded outline instead of the bounding box. Transient so
+	 * that saved nodes keep their serialized form; a restored node falls back to the box.
+	 */
+	private transient boolean roundedHitTest = false;
 
 	public RoundRectNode() {
 		this(0,0,0,0);
@@ -115,10 +126,12 @@
 
 	@Override
 	public StyledNode createGhost() {
-		// Copies the arc sizes as well as the box, so the ghost keeps the same rounding.
+		// Copies the arc sizes and the hit-test mode as well as the box, so the ghost keeps the
+		// same rounding.
 		RoundRectNode g = new RoundRectNode(originX, originY, getWidth(), getHeight(),
                 getArcWidth(), getArcHeight());
 		g.setLineWidth(lineWidth);
+		g.setRoundedHitTest(roundedHitTest);
 		g.setHighlighted(true);
 		return g;
 	}
@@ -131,12 +144,28 @@
         roundRect.setArcDivisor(arcRadius);
     }
 
+    /**
+     * Chooses whether hit testing follows the rounded outline (true) or the plain bounding box
+     * (false, the default). Both the edge test and the area test honour the choice.
+     */
+    public void setRoundedHitTest(boolean rounded) {
+        roundedHitTest = rounded;
+    }
+
+    public boolean isRoundedHitTest() {
+        return roundedHitTest;
+    }
+
 	@Override
 	public boolean hitTestShape(SerializableRectangle region) {
 	    
-	    // The edges tested are the straight sides of the box. A region touching only a corner of
-	    // the box, outside the rounded outline, still counts as a hit.
+	    // By default the edges tested are the straight sides of the box, so a region touching only
+	    // a corner of the box, outside the rounded outline, still counts as a hit. With rounded hit
+	    // testing the flattened outline is tested instead.
 	    if(isSegmentHitTest()) {
+	        if(roundedHitTest) {
+	            return hitTestOutline(region);
+	        }
 	        double x1 = getOriginX();
 	        double y1 = getOriginY();
 	        double x2 = getOriginX() + getWidth();
@@ -149,10 +178,41 @@
 	        
 	        return false;
 	    } else {
-	        // Area mode also tests the full box rather than the rounded outline.
+	        // Area mode tests the full box by default, or the rounded shape itself when asked to.
+	        if(roundedHitTest) {
+	            return roundRect.intersects(region.getX(), region.getY(),
+	                    region.getWidth(), region.getHeight());
+	        }
 	        SerializableRectangle r = new SerializableRectangle(originX, originY, getWidth(), getHeight());
 	        if(region.intersects(r)) return true;
 	    }
 		return false;
 	}
+
+	/**
+	 * Tests the region against the rounded outline, flattened into short line segments.
+	 */
+	private boolean hitTestOutline(SerializableRectangle region) {
+	    PathIterator it = roundRect.getPathIterator(null, OUTLINE_FLATNESS);
+	    double[] coords = new double[6];
+	    double startX = 0, startY = 0, lastX = 0, lastY = 0;
+	    
+	    while (!it.isDone()) {
+	        int type = it.currentSegment(coords);
+	        if (type == PathIterator.SEG_MOVETO) {
+	            startX = lastX = coords[0];
+	            startY = lastY = coords[1];
+	        } else if (type == PathIterator.SEG_LINETO) {
+	            if (region.intersectsLine(lastX, lastY, coords[0], coords[1])) { return true; }
+	            lastX = coords[0];
+	            lastY = coords[1];
+	        } else if (type == PathIterator.SEG_CLOSE) {
+	            if (region.intersectsLine(lastX, lastY, startX, startY)) { return true; }
+	            lastX = startX;
+	            lastY = startY;
+	        }
+	        it.next();
+	    }
+	    return false;
+	}
 }
